The in-app browser forgets where the user is. Pressing Back on any page closes the browser instead of returning to the previous page. Rotating the device throws the user back to the home page and silently drops an open Play/Download dialog. The action bar never shows which page is open.

The browser should behave like a browser. Back should step through page history and leave only from the first page. Rotation should keep the current page, its history and any open video dialog. The page title should appear once it is known.

Today the activity builds a WebView in onCreate and then calls webView.loadUrl(HOME_URL) unconditionally. Every time the activity is created, including the re-creation Android performs on rotation, the user lands back on the home page. There is no onBackPressed override, so Back goes straight to the default activity behaviour and finishes the browser. That happens even after the user has followed a dozen links, because shouldOverrideUrlLoading loads each of them in the same WebView and builds up a history that nothing ever uses.

The video dialog has the same problem. showVideoOptions builds an AlertDialog and shows it without keeping any reference. If the device rotates while it is open, the activity is destroyed under it: the dialog window leaks and the choice the user was about to make is gone. The activity title also stays fixed whatever page is loaded, so the user has no cue about where they are.

For history and position, WebView already offers saveState and restoreState on a Bundle, and canGoBack/goBack for history. I prefer those over remembering only webView.getUrl() in the saved state and reloading it. Reloading a single URL would restore the page but lose the back stack, and the back stack is the other half of this task. restoreState returns null when it cannot rebuild the list. So the new onCreate loads HOME_URL when there is no saved state or when restoreState gives null, and trusts the restored history otherwise.

Concretely, take a user on the home page who follows a link to a profile page and then rotates the device. At present onCreate runs again, loadUrl(HOME_URL) fires, and the profile page and its history are lost. With the change, onSaveInstanceState has written the WebView state into the bundle, restoreState rebuilds a two-entry history, and the profile page stays. Pressing Back then calls goBack and shows the home page. A second Back, with canGoBack false, falls through to super.onBackPressed() and leaves.

For the dialog I keep two pieces of state. One is the URL the open dialog is about, held in a new field set at the top of showVideoOptions and cleared by an OnDismissListener. The other is the dialog itself, so it can be dismissed in onDestroy instead of leaking. Both Play and Download are standard dialog buttons, which dismiss the dialog, so either choice clears the pending URL, and so does tapping outside or pressing Back on the dialog.

In onSaveInstanceState the pending URL goes into the bundle next to the WebView state. Back in onCreate, a non-null value re-opens the dialog for the same link. The ordering matters: onSaveInstanceState runs before onDestroy, so the value is stored before onDestroy dismisses the dialog and the listener sets the field to null. When no dialog is open, the key is stored with a null value and getString returns null, so nothing is shown.

Example: the user taps a link whose path ends in .mp4, say .../v/clip.mp4?size=hd, and rotates before choosing. Today the dialog disappears and the user must find and tap the link again. With the change the bundle carries that full URL, query included, and the re-created activity shows the same Play/Download dialog for it. Play still puts it under "video_url" for StreamVideo, and Download still saves clip.mp4 into the saved-videos folder.

For the title I add onPageFinished to the existing WebViewClient. It calls setTitle with view.getTitle() when that is non-null and non-empty, and otherwise keeps whatever title was there, so a page without a title never blanks the action bar. After a restore the page is probably finished again from the restored state, which would bring the title back, but that is worth a manual check.

onDestroy also calls webView.destroy() after dismissing the dialog. On rotation the old WebView is thrown away and a new one inflated, and destroying the old one releases it promptly. The dialog dismissal comes first so the dialog window is removed while the activity is still intact; the listener itself runs later, from a posted message.

Nothing that callers depend on moves. MainActivity starts the browser with a plain Intent and no extras, and it still gets the home page on a fresh start. The webView field keeps its name and package visibility, so the BrowseTest field of type BrowseActivity keeps compiling. The new fields and the state key are private. The bookmark button still reads webView.getUrl(), which after a restore is the restored page, not the home page, so bookmarking after rotation now saves the right URL. The download path and the .mp4 check are untouched. The header comment describes the activity's behaviour, so it needs a sentence about Back, rotation and the title, or it would under-describe the class.

A test should pin down the following. With a two-page history, Back navigates within the WebView and does not finish the activity. With one page, Back finishes. Recreating the activity keeps the current URL rather than HOME_URL. A pending video URL stored in the saved state re-opens the dialog, and after the user picks Play or Download, the saved state no longer carries that URL.

@@ -4,6 +4,8 @@
  * same WebView. Play passes the URL to StreamVideo as "video_url". Download queues it with the
  * system DownloadManager into VideosListActivity.getSavedVideosFolder, the folder that screen
  * lists. The bookmark button appends the page currently on screen to the bookmark table.
+ * Back steps through the page history before leaving, the action bar shows the page title, and
+ * a rotation keeps the current page, its history and any open Play/Download dialog.
  */
 package com.welnedor.video.downloader.videodownloader;
 
@@ -30,7 +32,11 @@
  */
 public class BrowseActivity extends AppCompatActivity {
     private static final String HOME_URL = "https://m.facebook.com";
+    private static final String STATE_VIDEO_URL = "pending_video_url";
     WebView webView;
+    // The open Play/Download dialog and the link it offers, kept so a rotation can show it again.
+    private AlertDialog videoDialog;
+    private String pendingVideoUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,17 @@
         webView = findViewById(R.id.webViewBrowse);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The page title replaces the current title once it is known; an untitled page
+                // leaves it as it is.
+                String title = view.getTitle();
+                if (title != null && !title.isEmpty()) {
+                    setTitle(title);
+                }
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only the path is tested, so a query string does not hide the extension:
@@ -55,7 +72,18 @@
                 return true;
             }
         });
-        webView.loadUrl(HOME_URL);
+        // After a rotation the saved history is restored, so the user stays on the same page
+        // and Back still works; only a fresh start, or a state that cannot be restored, opens
+        // the home page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(HOME_URL);
+        }
+        if (savedInstanceState != null) {
+            String videoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+            if (videoUrl != null) {
+                showVideoOptions(videoUrl);
+            }
+        }
 
         findViewById(R.id.btn_bookmark).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -71,8 +99,37 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks the page history first and only leaves the browser from the first page.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        // A Play/Download dialog still open is shown again for the same link; null means none.
+        outState.putString(STATE_VIDEO_URL, pendingVideoUrl);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the dialog does not outlive the activity; its link is already saved.
+        if (videoDialog != null && videoDialog.isShowing()) {
+            videoDialog.dismiss();
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
     private void showVideoOptions(final String url) {
-        new AlertDialog.Builder(this)
+        pendingVideoUrl = url;
+        videoDialog = new AlertDialog.Builder(this)
                 .setTitle("Video")
                 .setPositiveButton("Play", new DialogInterface.OnClickListener() {
                     @Override
@@ -86,6 +143,13 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         download(url);
+                    }
+                })
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Any choice, or cancelling, closes the dialog, so nothing is pending.
+                        pendingVideoUrl = null;
                     }
                 })
                 .show();
